The reader fixture can touch the page in only one way: a quick tap. Much of what a reader does with a finger is something else: holding a word, stretching a selection to another word, or swiping across the page. A test for any of these has to assemble its own touch events and get the timing right by itself. Let the fixture perform a long press, a long press followed by a drag, and a swipe between two points, with the clock and the screen keeping pace. The quick tap must behave exactly as it does now.

The fixture has one gesture, the quick tap. It reads the uptime clock, sends a down event to the reader view, sends an up event stamped 50 ms later at the same point, and then lets the main looper run for the double-tap timeout plus 50 ms, so that the tap is confirmed as a single one. Nothing in it keeps the finger down while time passes, and nothing sends a move event. A test that wants either has to build its own motion events.

That is an awkward thing to leave to each test, because the difficulty is in the timing and not in the events. A long press is recognised by a delayed message on the main looper, so the looper has to be moved forward while the finger is still down. A swipe needs several moves with plausible times between them, or any speed worked out from it makes no sense. I know that the tests for edge-swipe brightness and for the selection menu already work through this fixture, so a shared way to make these gestures probably serves them and others like them.

I want three gestures next to the tap: a long press, a long press that then drags, and a swipe. I considered a single general method taking a list of points and a hold time, but a test reads better when it says which gesture it means, and the tap already sets that pattern. I also keep plain int coordinates as the tap has them, so a point found on the page is passed in the same way to every gesture.

The tap itself has to keep its exact behaviour, since the bookmarks test turns pages with it. I move only the building and dispatching of the event into a small private helper, and the looper advance into a static method beside the existing idle one. For a tap at (100, 200) when the clock reads 1000, the present lines send a down at 1000 and an up stamped 1050, then run the looper for the double-tap timeout plus 50 ms. The new lines send the same two events with the same stamps and wait equally long. The clock is still not advanced between the two events, because changing that could change what a tap means to the view.

For the long press I have to choose how long to hold. The long-press timeout alone is not quite safe, because some versions of the platform's gesture detector count it from after the tap timeout. I therefore hold for the tap timeout plus the long-press timeout plus 50 ms, the same small margin that the tap uses. With timeouts of 100 and 400 ms, a press that goes down at 1000 is held for 550 ms and lifted at 1550. Taking the values from ViewConfiguration keeps the hold right if the platform's defaults differ between the SDK levels the tests run on.

The moving part is shared by the swipe and the drag, because from the first move onward they are the same thing: a straight line covered in ten steps of 20 ms, then a lift at the end point. For a swipe from (300, 400) to (100, 400) starting at 1000, the moves fall at x = 280, 260 and so on down to 100, stamped 1020 to 1200, and the finger lifts at (100, 400) at 1200. I compute each position from the start and not by adding up increments, so the last move lands exactly on the requested end point.

The total of 200 ms matters for the swipe. It is below the platform's usual long-press timeout of 400 or 500 ms, so a swipe does not turn into a long press on the way, even if its first steps are too short to count as movement. I put both figures in constants with a comment that says so, because somebody who raises the number of steps for smoother movement would otherwise run into that limit without any warning.

During the movement I advance the looper before each move and not after it. The event time is then read from the clock that the looper has just moved forward, so the stamps and anything the view posts in response agree with each other. Stamping future times without moving the clock, as the tap does for its 50 ms, is harmless for one short touch but would leave every posted message waiting through a whole swipe.

I also draw a frame after each move. The fixture already has a method that draws the decor view as the display does during an animation, and a page that follows the finger probably does part of its work while drawing. Leaving this to the caller is not possible, since the moves all happen inside the gesture. It costs ten bitmaps per swipe, which I accept in a test. The comment on that method speaks only of animations, so it has to mention a moving finger as well.

There are some limits. The swipe lifts while the finger is still moving, so the view may well treat it as a fling, and any animation that follows is left running. After the lift I run only what is already due, and a test that expects another page still has to wait for it. A swipe whose two points are the same, or only a few pixels apart, is not a swipe to the view at all. I do not reject it, because how much movement counts is for the view to decide.

The new method that lets time pass is public and static like idle, since a test may need to wait out a timeout between gestures. It takes milliseconds, which matches the timeouts that ViewConfiguration returns. Everything else that the gestures share stays private, so what tests gain is the three gestures and this one wait, and no existing signature changes.

Tests that use the gestures should pin down a few results. A long press on a word should start a selection, while a tap at the same point should not. A long press that drags to a later word should give a selection reaching that word. A swipe should never start a selection, which guards the 200 ms budget. Which views answer to which swipe depends on the reader's settings, so those tests have to set what they rely on.

@@ -8,10 +8,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +32,10 @@
     public final ActivityController<FBReaderTextActivity> controller;
     public final FBReaderTextActivity activity;
     public final TextWidgetExt view;
+
+    /** A moving finger makes this many steps; together they must stay shorter than the long-press time. */
+    private static final int MOVE_STEPS = 10;
+    private static final long MOVE_STEP_MILLIS = 20;
 
     private ReaderFixture(ActivityController<FBReaderTextActivity> controller) {
         this.controller = controller;
@@ -111,13 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on by the given time and lets the main thread run what falls due in it. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The text at the start of the shown page. */
     public String pageText() {
         Bookmark page = view.createBookmarkAt(80, false);
         return page == null ? null : page.getText();
     }
 
-    /** Draws a frame of the screen, as the display does while an animation runs. */
+    /** Draws a frame of the screen, as the display does while an animation runs or a finger moves. */
     public void drawFrame() {
         android.view.View decor = activity.getWindow().getDecorView();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, decor.getWidth()),
@@ -149,10 +162,59 @@
 
     /** A quick tap, confirmed as a single tap once the double-tap time has passed. */
     public void tap(int x, int y) {
-        long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 50));
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** A press held in one place until it counts as a long press, then lifted without moving. */
+    public void longPress(int x, int y) {
+        long down = pressAndHold(x, y);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A long press that moves on to another point before it is lifted, as when a selection is stretched. */
+    public void longPressAndDrag(int fromX, int fromY, int toX, int toY) {
+        long down = pressAndHold(fromX, fromY);
+        moveAndLift(down, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A swipe in a straight line, too quick for a long press and lifted while still moving. An animation it
+     * starts is left running: see waitForPageOtherThan.
+     */
+    public void swipe(int fromX, int fromY, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveAndLift(down, fromX, fromY, toX, toY);
+    }
+
+    /** Puts the finger down and keeps it there past the long-press time; gives the time it went down. */
+    private long pressAndHold(int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Some versions of the gesture detector count the long-press time from the end of the tap time.
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        return down;
+    }
+
+    /** Moves the finger that went down at the given time in even steps, drawing a frame at each, and lifts it. */
+    private void moveAndLift(long down, int fromX, int fromY, int toX, int toY) {
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            idleFor(MOVE_STEP_MILLIS);
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / (float) MOVE_STEPS,
+                    fromY + (toY - fromY) * step / (float) MOVE_STEPS);
+            drawFrame();
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private void touch(long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Waits, letting the main thread run, until value gives non-null (250 pauses of 20 ms at the most). */
